On the auto zoom settings screen, the seek bar's thumb, the stored intersection zoom level and the preview picture can disagree. Level 0 is stored only when the thumb sits on the very last unit of the bar, so a drag that stops just short gives level 1, and the thumb jumps back when the screen is shown again. At the left end the preview stays on whatever picture came before. The bar should pick the level nearest the thumb, rest on that level after a drag, and show a fitting preview everywhere. Levels already saved must keep their meaning and position.

The bar has 17 progress units per level and a maximum of 102, and onProgressChanged turns a position into a level with 6 - progress/MULTIPLE. That is integer division, so it rounds down. Level 6 takes every position from 0 to 16, level 1 takes 85 to 101, and level 0 is left with the single position 102. A user who drags almost to the right end has every reason to expect the last level and gets the one before it.

onResume does the opposite mapping and places the thumb at (6 - INTERZOOMLEVEL) * MULTIPLE, which is always a multiple of 17. Nothing moves the thumb there when a drag ends, because onStopTrackingTouch only calls applyConfig. So the thumb stays between two levels until the screen resumes, and then it jumps. With the thumb at 100, the present code computes 100/17 = 5 and stores level 1; on the next resume the bar is put at 85. The user sees the setting apparently move by itself, although the stored level never changed.

I want both directions of the mapping to agree on where a level lives, and the positions onResume uses are the ones to keep, since saved levels already land there. Adding half a step before the division makes each position belong to the nearest of those points: 6 - (progress + 8) / 17. At 100 this gives 108/17 = 6, so level 0. At 16 the present formula gives level 6 although the thumb is one unit from level 5's place; the new one gives 24/17 = 1, so level 5. Each end level gets 9 positions and each level between them gets 17.

Rounding alone still leaves the thumb off the mark after a drag, so onStopTrackingTouch also moves it to the exact position of the level it picked. In the example the thumb goes from 100 to 102 and stays there on the next resume. That setProgress call can trigger onProgressChanged again, but an exact multiple of 17 plus 8 still divides to the same step, so the same level is written back. I do this before applyConfig, so the navigation activity gets the config only once the bar has settled.

One alternative is to set the bar's maximum to 6 and drop MULTIPLE, which would remove the rounding altogether. The thumb would then move in six coarse jumps during the drag instead of following the finger. Snapping on release keeps the smooth drag and the existing scale. I also prefer two small helpers for the mapping over repeating the arithmetic, because the fault comes from the two directions being written separately and treating positions differently.

The preview has its own gap at the left end. The switch ends at case 5, so level 6 sets no picture. If the thumb is tapped or flung from the right end straight to 0, the stored level is 6 while the preview can still be map_autozoom_1. Letting 6 share map_autozoom_6 with 5 gives it the neighbouring level's picture. A dedicated picture might be nicer, but I know of none here, and inventing a resource name would break the build. Values outside 0 to 6 still match no case.

Saved configs need no conversion. INTERZOOMLEVEL keeps its meaning, and onResume computes the same position for a stored level as before: level 4 is still placed at 34, and 42/17 = 2 brings it back to 4. What does change is that some thumb positions now choose a different level, which is the point. Progress changes that do not come from a touch drag never reach onStopTrackingTouch, so they are not snapped, but they still get the nearest level.

A test should pin the boundaries: 8 gives 6 and 9 gives 5, 93 gives 1 and 94 gives 0, with 0 and 102 at the two ends. It should also check that every level from 0 to 6 survives the trip to a position and back. On the screen itself, releasing the thumb at 100 should leave it at 102 with level 0 stored, and a jump to the left end should show map_autozoom_6. SettingListOnlyActivity only opens this activity through an intent and supplies its reset dialog, so it needs no change.

@@ -36,8 +36,9 @@
 public class AutoZoomActivity extends AbstractSettingsActivity {
   
   /**
-   * Progress units per zoom level: the bar spans 6 levels, so its max is 102 and each level covers
-   * 17 units.
+   * Progress units between two neighbouring zoom levels. The bar spans 6 such steps, so its max is
+   * 102: level 6 sits at 0 and level 0 at 102. A position between two levels counts for the
+   * nearer one.
    */
   private final int MULTIPLE = 17;
   private Dialog dialog;
@@ -114,6 +115,11 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
+        // Settles the thumb on the exact position of the level it picked, so that it does not
+        // jump when onResume places it again.
+        int level = levelFromProgress(seekBar.getProgress());
+        seekBar.setProgress(progressFromLevel(level));
+        
         // Pushes the config to the navigation activity once per drag, when the finger lifts,
         // rather than on each step that onProgressChanged writes.
         GlobalVariable.getInstance(AutoZoomActivity.this).navCoreActivity.applyConfig();
@@ -127,7 +133,7 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
         //seekBar의 위치 값을 변경할 때 변경된 꺼 확인
-        int tempLevel = 6 - progress/MULTIPLE;
+        int tempLevel = levelFromProgress(progress);
         GetConfig().INTERZOOMLEVEL = tempLevel;
         
         setZoomImage(tempLevel);
@@ -243,14 +249,31 @@
     
     setZoomImage(config.INTERZOOMLEVEL);
     
-    // Maps the level back onto the bar. Level 4 gives (6 - 4) * 17 = 34, and onProgressChanged
-    // turns that back into 6 - 34/17 = 4, so setting the bar stores the same level again.
-    seekBar.setProgress((6 - config.INTERZOOMLEVEL) * MULTIPLE);
-  }
-  
-  /**
-   * Levels 0 to 5 select map_autozoom_1 to map_autozoom_6; any other value, including 6 from the
-   * bar's left end, matches no case and keeps the current image.
+    // Maps the level back onto the bar. onProgressChanged turns that position into the same level,
+    // so setting the bar stores the same level again.
+    seekBar.setProgress(progressFromLevel(config.INTERZOOMLEVEL));
+  }
+  
+  /**
+   * Returns the zoom level nearest to a bar position. Half a step is added before the division, so
+   * 93 still gives level 1 and 94 gives level 0.
+   */
+  private int levelFromProgress(int progress) {
+    return 6 - (progress + MULTIPLE / 2) / MULTIPLE;
+  }
+  
+  /**
+   * Returns the exact bar position of a zoom level, for example (6 - 4) * 17 = 34 for level 4.
+   * levelFromProgress turns it back into the same level.
+   */
+  private int progressFromLevel(int level) {
+    return (6 - level) * MULTIPLE;
+  }
+  
+  /**
+   * Levels 0 to 5 select map_autozoom_1 to map_autozoom_6, and level 6 from the bar's left end
+   * shares map_autozoom_6 with level 5. Any other value matches no case and keeps the current
+   * image.
    */
   private void setZoomImage(int value) {
     switch (value) {
@@ -270,6 +293,7 @@
         zoomImage.setImageResource(R.drawable.map_autozoom_5);
         break;
       case 5:
+      case 6:
         zoomImage.setImageResource(R.drawable.map_autozoom_6);
         break;
     }
